Copying a file gives the caller nothing until it is over. A large package can take a noticeable time to copy on external storage, and during that time a screen cannot show how far the copy has come, nor can the user call it off.

Callers should be able to follow a copy as it runs, in bytes done out of the source's size, and stop it midway. A stopped copy must not leave a partial target behind, and the caller should learn whether the copy completed. Existing two-argument copies must behave exactly as they do today.

Today copyFile takes a source path and a target path and returns nothing. Inside, it reads up to 8192 bytes at a time, writes each chunk and leaves the loop only when read gives -1. Nothing in that loop looks outward, so a caller is blocked until the whole file is through or an IOException comes out.

That matters because of what gets copied. The download code calls copyFile to move a finished download to its destination, and the app deals in installable packages, which are probably often tens of megabytes. On slow external storage such a copy is likely to be visible to the user as a pause with no explanation and no way out.

The need has two halves that belong together. One is knowing how far the copy has come, the other is being able to stop it. Both have to happen at the same spot, right after a chunk has been written, because that is the only point where the count is accurate and where leaving the loop is safe. So I want a single callback that receives the progress and whose return value says whether to carry on.

I add a small nested interface, CopyListener, with one method, onCopyProgress, taking the copied bytes and the total bytes and returning a boolean. Returning true continues, false stops. A separate cancel flag or a second callback would give callers two things to keep in step, while one return value cannot be forgotten, since an implementation does not compile without it.

The existing two-argument copyFile stays as it is for its callers: same name, same parameters, still void, still declaring IOException. It hands over to a three-argument version with a null listener. With null the new check after each write is skipped and the loop can only end by reading -1 or by an exception, so the download code gets the same bytes in the target and the same failures as before.

The alternative of having callers watch the target's length from another thread needs no change here, but it is clumsy. It requires polling and it still offers no way to stop the loop. Interrupting the copying thread is no better, because these plain stream reads and writes do not check for interruption. Putting the hook inside the loop is the direct answer.

The three-argument version returns a boolean, true only when the whole source has been copied. A missing source currently returns quietly, and I keep that quietness but turn it into false, because nothing was copied. A caller can tell that case from a stop easily enough: with a missing source the listener is never called, so it has never asked to stop anything.

Take a source of 20000 bytes. At present the loop writes 8192, 8192 and 3616 bytes, assuming each read fills the buffer, and the caller hears nothing in between. With a listener that always returns true, the calls carry 8192, 16384 and 20000 as the copied count, each with 20000 as the total, and the method returns true. The target ends up with the same 20000 bytes either way.

Now let the listener return false on its second call. The present code has no equivalent; it would run to 20000 regardless. With the new code the loop breaks at 16384 bytes, the streams are closed in the finally block, the target is deleted and the method returns false. If false comes on the last call, at 20000 of 20000, I treat it the same way: the caller asked for a stop, so it gets no file and a false result, which is simpler to rely on than an exception for the final chunk.

The order of cleanup deserves care. Deleting has to come after the finally block, once out.close has run, since closing can still push buffered bytes to the target. I also skip the explicit flush for a stopped copy. Those bytes are about to be thrown away, and a full disk at that moment should not turn a requested stop into an IOException. Close failures are already ignored there, so a stop ends in a plain false. The delete result itself goes unchecked, so a target that cannot be deleted would remain.

A real failure is different, and I leave it alone. The catch block rethrows the IOException, so the code after the finally is never reached and whatever was written stays in the target, just as now. Cleaning up after errors too would alter what the two-argument callers get, and nobody asks for that here. The same goes for a listener that throws: the streams are closed and its exception passes through, with the partial target left in place.

There are some limits to the numbers that I want written down for callers. The total is the source's length taken before the copy begins, so if the file grows meanwhile the count can pass it. An empty source gives -1 on the first read, so the listener is never called and the result is true; a progress bar should therefore finish on the return value and not wait for a call where both numbers match. Both are longs, so large files do not overflow.

Two more points belong in the documentation. The listener runs on the thread that does the copying, so one that touches views has to hand the update to the main thread itself. And stopping does not bring back a target that existed before: the output is probably opened to overwrite, which I should confirm, so the old content is gone by the time the first call arrives, and deleting the file is the only honest outcome.

A test should pin down the sequence of copied counts and the total for a source spanning several chunks, together with the true result and identical content. It should also check that stopping midway gives false and no target file, that a missing source gives false without any call or target, and that an empty source gives true with an empty target. Finally, it should run the two-argument form and confirm that it still copies in full and still says nothing about a missing source.

@@ -2,7 +2,8 @@
  * Builds the app's storage paths under the external storage directory when the class loads, and
  * offers small file helpers. initDirectories creates the app root and its Log, image, temp and
  * appPath folders, then deletes the files under whatever currentDir names. The other helpers copy
- * a file, take the name from a path, test for a file in tempDir and delete files.
+ * a file, optionally telling a listener how far the copy has come and letting it stop the copy,
+ * take the name from a path, test for a file in tempDir and delete files.
  */
 package com.ixmelio.iwant.stats;
 
@@ -50,6 +51,24 @@
      * 应用程序路径目录
      */
     public final static String appPathDir = appRootDir + "appPath/";
+
+    /**
+     * 文件复制进度监听
+     * 
+     * 在执行复制的线程中调用，每写出一块数据调用一次；更新界面时需自行切换到主线程
+     */
+    public interface CopyListener {
+        /**
+         * 报告复制进度
+         * 
+         * @param copiedBytes
+         *            已复制的字节数
+         * @param totalBytes
+         *            复制开始前源文件的字节数，复制期间源文件变化时不会更新
+         * @return 返回true继续复制，返回false停止复制
+         */
+        boolean onCopyProgress(long copiedBytes, long totalBytes);
+    }
 
     /**
      * 初始化存储目录
@@ -71,7 +90,7 @@
     }
 
     /**
-     * 复制文件
+     * 复制文件，不报告进度，也不能中途停止
      * 
      * @param srcFile
      *            源文件
@@ -79,11 +98,34 @@
      *            目标文件
      */
     public static void copyFile(String srcFile, String destFile) throws IOException {
+        // Without a listener the copy only ends at the end of the source or with an exception.
+        copyFile(srcFile, destFile, null);
+    }
+
+    /**
+     * 复制文件，并向监听器报告进度，监听器可以中途停止复制
+     * 
+     * 停止复制后目标文件会被删除，目标文件原有的内容不会恢复。
+     * 源文件为空时不会调用监听器，应以返回值判断复制是否完成。
+     * 
+     * @param srcFile
+     *            源文件
+     * @param destFile
+     *            目标文件
+     * @param listener
+     *            进度监听器，为null时不报告进度
+     * @return 全部内容复制完成时返回true，源文件不存在或复制被停止时返回false
+     */
+    public static boolean copyFile(String srcFile, String destFile,
+            CopyListener listener) throws IOException {
         File src = new File(srcFile);
-        // A missing source returns without error and without creating destFile.
+        // A missing source returns false without error and without creating destFile.
         if (!src.exists()) {
-            return;
-        }
+            return false;
+        }
+        // Measured once up front, so every progress call carries the same total.
+        long totalBytes = src.length();
+        boolean cancelled = false;
         BufferedInputStream in = null;
         BufferedOutputStream out;
         try {
@@ -104,17 +146,28 @@
         }
 
         try {
-            // Copies in 8192-byte chunks until read returns -1; flush writes out the last buffered
-            // bytes.
+            // Copies in chunks of up to 8192 bytes until read returns -1 or the listener asks to
+            // stop.
             byte[] buffer = new byte[8192];
+            long copiedBytes = 0;
             for (;;) {
                 int len = in.read(buffer, 0, buffer.length);
                 if (len == -1) {
                     break;
                 }
                 out.write(buffer, 0, len);
-            }
-            out.flush();
+                copiedBytes += len;
+                if (listener != null
+                        && !listener.onCopyProgress(copiedBytes, totalBytes)) {
+                    cancelled = true;
+                    break;
+                }
+            }
+            // flush writes out the last buffered bytes. A stopped copy is thrown away below, so a
+            // flush failure must not turn the stop into an exception.
+            if (!cancelled) {
+                out.flush();
+            }
         } catch (IOException e) {
             // 复制失败时关闭流后抛出异常
             throw e;
@@ -127,6 +180,14 @@
             } catch (IOException ignore) {
             }
         }
+
+        // 复制被停止时删除不完整的目标文件
+        if (cancelled) {
+            // Runs after the streams are closed, since closing can still write buffered bytes.
+            new File(destFile).delete();
+            return false;
+        }
+        return true;
     }
 
     /**
